The scheduled climate card shows whether a run is on or off, but that status is display only. The one action the card offers is a tap on the settings row, which leads to the climate settings screen, so switching a schedule on or off always means a detour. Let a screen opt in to being told when the user taps the status, with the schedule and the wanted state. Until the screen binds data again, the status should look busy and take no further taps. Screens that do not opt in must see no difference.

The card has one outgoing signal today. A tap on the settings row passes SDMEV1ClimateSetActivity to the callback given through setOnActivityJumpInterface, and the hosting screen probably starts that activity. Everything else flows inwards: setViewData stores an SDMPHEV1ReservHvaceInfo and redraws. A user who only wants to pause a climate run has to go through the full settings screen, although the card already holds the one value that matters, climateInfo.isClimateSet().

The card should not carry out the switch itself. Changing a schedule probably means a remote request to the car that can take a while or fail, and a view has no business owning that. What it can do is report the intent. So I want a small nested interface, OnStatusToggleListener, whose single method receives the bound info and a boolean for the state the user is asking for. The screen does the work and binds the result through setViewData, which is already how new data reaches the card.

Reusing jumpInterface is the obvious alternative, and I reject it. That callback carries a class to open, and there is no class that means "turn this off". Pushing a marker through it would force every existing receiver to tell the two cases apart. Widening ClassCallback is worse still, since other components probably implement it. A separate, optional listener leaves the existing contract alone.

The delicate part is being optional. Subscribing to RxView.clicks installs a click listener on the status text, and Android makes a view clickable when that happens. If the text sits inside the settings row in the layout, a clickable status would swallow taps that open the settings screen today. I still have to check the layout for that nesting, but the code should be safe either way. So after subscribing I call updateStatusTouch, which sets clickable to true only when both a listener and climateInfo are present. On a fresh card both are null, so the status goes straight back to not clickable.

Requiring climateInfo as well as the listener matters because a screen may register its listener before its data has loaded. Until something is bound there is no state to invert, and the tap handler would dereference null. Both the setter and setViewData call updateStatusTouch, so the two can arrive in either order and the status becomes tappable once the second one is there.

Next is the time between the tap and the answer. If the status stayed live, an impatient second tap would send the same wanted state again, because climateInfo has not changed yet. I therefore keep a statusRequestPending flag. While it is set, the text is disabled and drawn at an alpha of 0.5, so the user can see that something is under way. I do not flip the wording to the wanted state early, because the request may fail and the card would then be claiming something untrue about the car.

Disabled and not clickable are different things here, and I use each on purpose. A disabled view that is still clickable consumes the touch without acting on it, so tapping a busy status does not fall through to a parent row and open the settings screen. A view that is not clickable lets the touch pass, which is exactly what a card without a listener needs.

The order inside the tap handler matters too. The flag has to be set, and the view refreshed, before the listener is called. A screen may answer synchronously, for instance by rebinding the same info at once because the car is offline. If the flag were set after the call, that answer would be overwritten and the status would stay busy until some later bind. I also put throttleFirst with a one-second window on the status clicks, because two quick taps can both be queued before the first one is handled, and disabling the view does not recall a click that is already posted.

Take a card bound to a schedule whose isClimateSet() is false, with a listener registered. At present, tapping the status has no handler of its own: at best the touch reaches the settings row. With the new behaviour the listener gets that same info object and true, and the status goes to alpha 0.5 and disabled. When the screen binds an info whose isClimateSet() is true, the alpha returns to 1, the text is enabled, and the next tap reports false.

Now take the same card on a screen that never registers a listener. Binding data leaves statusRequestPending false and the listener null, so the status is enabled, at alpha 1 and not clickable. Nothing reports a toggle, and a touch on the text goes wherever the layout sends it.

Ending the wait on any setViewData call is a simplification. A periodic refresh that happens to bind during a request makes the status live again early. I accept that, because the card cannot tell an answer from a refresh, and a separate method for finishing the request would be one more thing for a screen to forget. The other side of the rule is that a screen whose request fails must bind again, even with unchanged info, to release the status. That obligation belongs in the interface's comment, where implementers will read it, and the comment at the top of the file should mention the second tap target.

Tests should pin down the parts that would break silently. Without a listener, the status stays not clickable after setViewData. With one, a tap on an off schedule reports true and a tap on an on schedule reports false, each with the bound object. After a tap the text is disabled until the next bind. A listener that calls setViewData from inside its own callback must leave the status enabled. Registering the listener before and after the first bind should both end with a tappable status.

@@ -2,7 +2,9 @@
  * Shows one scheduled climate run as a card with an on/off status, start time, weekdays, target
  * temperature and a defrost icon. The constructor inflates the layout, caches the children and
  * wires the settings row so that a tap passes SDMEV1ClimateSetActivity to the callback set through
- * setOnActivityJumpInterface. setViewData stores the climate info and redraws every field from it.
+ * setOnActivityJumpInterface. A tap on the status text asks the listener set through
+ * setOnStatusToggleListener, if there is one, to switch the schedule on or off. setViewData stores
+ * the climate info and redraws every field from it.
  * Formatting the temperature also reads the PHEV1 charge status held in the shared SDMAppDataUtil
  * instance, so that status has to be loaded before data is bound.
  */
@@ -31,6 +33,21 @@
 
 public class SDMEV1ScheduledClimateView extends FrameLayout {
 
+    /**
+     * Told when the user taps the on/off status. The card does not change the schedule itself. It
+     * shows the status as busy until setViewData is called again, so a listener has to bind data
+     * after a failed request too, even if nothing changed.
+     */
+    public interface OnStatusToggleListener {
+        /**
+         * @param climateInfo the info the card is showing
+         * @param turnOn      true when the user wants the schedule on, false for off
+         */
+        void onStatusToggle(SDMPHEV1ReservHvaceInfo climateInfo, boolean turnOn);
+    }
+
+    private static final float STATUS_PENDING_ALPHA = 0.5f;
+
     private Context context;
 
     private TextView label;
@@ -45,6 +62,11 @@
 
     private ClassCallback jumpInterface;
 
+    private OnStatusToggleListener statusToggleListener;
+
+    // True from a tap on the status until the next setViewData.
+    private boolean statusRequestPending;
+
     public SDMEV1ScheduledClimateView(Context context) {
         this(context, null, 0);
     }
@@ -80,6 +102,7 @@
         weekText = (TextView) findViewById(R.id.id_climate_week_textview);
 
         setupClickListener();
+        setupStatusClickListener();
 
     }
 
@@ -205,6 +228,38 @@
 
     }
 
+    private void setupStatusClickListener()
+    {
+        com.jakewharton.rxbinding.view.RxView.clicks(statusText)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+
+                        // Set before the call, since the listener may bind new data at once and
+                        // so end the wait.
+                        statusRequestPending = true;
+                        updateStatusTouch();
+
+                        statusToggleListener.onStatusToggle(climateInfo, !climateInfo.isClimateSet());
+
+                    }
+                });
+
+        // Subscribing has made the status text clickable, which must not last without a listener.
+        updateStatusTouch();
+    }
+
+    /**
+     * Without a listener or data the status text is not clickable, so touches pass through it.
+     * While a request is pending it stays clickable but disabled, so touches are swallowed.
+     */
+    private void updateStatusTouch() {
+        statusText.setClickable(statusToggleListener != null && climateInfo != null);
+        statusText.setEnabled(!statusRequestPending);
+        statusText.setAlpha(statusRequestPending ? STATUS_PENDING_ALPHA : 1f);
+    }
+
     public void setLabelText(String title) {
         label.setText(title);
     }
@@ -218,11 +273,22 @@
     }
 
     /**
-     * Replaces the stored info and fully redraws the card.
+     * Makes the status text tappable once data is bound. Null makes it display only again.
+     */
+    public void setOnStatusToggleListener(OnStatusToggleListener statusToggleListener) {
+        this.statusToggleListener = statusToggleListener;
+        updateStatusTouch();
+    }
+
+    /**
+     * Replaces the stored info and fully redraws the card. This also ends the busy state that a
+     * tap on the status started.
      */
     public void setViewData(SDMPHEV1ReservHvaceInfo climateInfo)
     {
         this.climateInfo = climateInfo;
+        statusRequestPending = false;
         updateViews();
+        updateStatusTouch();
     }
 }
